The open-server list only ever loads once and then keeps paging forward. Nothing ever reloads it. A user who leaves the tab and comes back later still sees the list from the first visit, including servers whose start has long passed and without any that were added since. When the user returns to this tab and the shown data is more than about a minute old, the list should start over from the first page. The new first page should replace the old rows rather than be appended to them, and no stray rows from the old load should end up mixed in.

Today getData asks for the current page and turns each GameBean into rows. A header row is added whenever the ten-character day key differs from day, and the game row follows it. The batch is then passed to adapter.addData and page is incremented. Both page and day only ever move forward. page starts at 1 and grows by one per successful response. day is documented as never reset. The only trigger for getData besides init is the load-more listener. So once the fragment has loaded, the list can grow but can never be renewed.

The fragment is kept in an activity's fragment list and picked out again by type, so it probably stays alive across tab switches and is shown and hidden rather than recreated. That makes the staleness real. A list loaded at the first visit is still what the user sees an hour later. Neither init nor getData has any way to begin again at page 1.

Simply calling getData again is not enough, for three reasons. First, page would still point past the last loaded page. Second, addData would append page 1 under the rows already shown, duplicating everything. Third, day would still hold the last header's key. Suppose the old load ended on a game starting "2024-05-01 20:00" and the fresh page 1 begins with a game from that same day. Its header would be suppressed, and the new list would start with game rows under no header at all. A proper restart has to reset page to 1 and day to null together, and make the first page replace the list.

There is also a race to handle. A load-more request for page 3 of the old list may still be in flight when the restart begins. If its answer arrives after the new page 1, it would be appended to the fresh list. It would also push page forward and, through day, could skip a header. I give the fragment a generation counter that a restart bumps. Each getData call captures the generation and whether it is asking for page 1 before it sends the request. Both callbacks return early when the captured generation no longer matches. That keeps the stale answer out of rows, page, day and the load-more state. Capturing first at request time also matters. page may have changed by the time the answer comes, so checking page == 1 inside onResponse would be wrong.

For the trigger I use onHiddenChanged. It fires when a shown-and-hidden fragment becomes visible again. onResume is the obvious alternative, but it does not fire on a plain show. Reloading on every show would fire a request on each tab switch, so I keep the elapsedRealtime of the last page that arrived in loadedAt. A restart happens only when that is more than STALE_MS, sixty seconds, old. I use elapsedRealtime instead of wall-clock time so a clock change cannot cause or block a reload. loadedAt stays 0 until the first page arrives. Because of that, switching tabs during the very first load does not start a second, competing one.

During a restart the old rows stay on screen until the new page 1 arrives. That avoids a blank flash. While we wait, the load-more footer of the old list must not start a request for a page that no longer means anything. So refresh disables load-more on the adapter's load-more module. Both callbacks enable it again before reporting complete, end or fail. Enabling it when it is already on is harmless. Turning it back on in onError matters. Otherwise a failed restart would leave a list that can never load again.

The failure case works out like this. If the restart's page 1 fails, the old rows remain. page is 1, day is null, and the footer shows the failure. Tapping retry calls getData with page 1, so first is true and the answer replaces the list as it should. The day key is null at that point, so the first game gets its header.

Consider an example under the current lines. Page 1 returns ten games and page 2 returns four. page ends at 3 and loadMoreEnd is called. Two minutes later the user comes back and nothing changes, forever. Under the new lines the same two loads leave page at 3 and loadedAt set. Coming back after two minutes bumps generation to 1, sets page to 1 and day to null, and requests page 1. Say it returns ten games across two days. setList replaces everything with two headers and ten game rows, page becomes 2, and loadMoreComplete re-arms paging. Now suppose the old page-2 request had been slow and answers after the restart. Its captured generation is 0, so it is ignored.

The initial load takes the same path as a restart. page is 1, so first is true and setList fills the empty adapter. For a list with no data, that is the same outcome addData gives today. The row order, the header keying on the first ten characters, and the fewer-than-ten rule for ending paging all stay as they are. The network call keeps the same arguments.

The comments need to follow. The file header describes getData as appending every batch, and the day field says it is never reset. Both become false, so I rewrite them to say that page 1 replaces the list, later pages append, and refresh resets day.

A test should pin down four things. Hiding and showing the fragment after the staleness window yields exactly the rows of the fresh page 1, with no duplicates. A day continuing across the old and new loads still gets its header on the new page 1. A response belonging to the previous generation changes neither the rows nor page. Showing the fragment again within sixty seconds issues no request.

@@ -1,9 +1,14 @@
 /*
- * getData fetches successive pages and turns each batch of GameBean into header and game rows,
- * which it appends. Because day persists across pages, a day that spans two pages gets a single
- * header. The static Adapter binds both row kinds through the same BR.data variable.
+ * getData fetches successive pages and turns each batch of GameBean into header and game rows.
+ * Page 1 replaces the list and later pages append to it. Because day persists across the pages
+ * of one load, a day that spans two pages gets a single header. refresh starts over from page 1
+ * when the fragment is shown again after its data has gone stale, and any answer to a request
+ * made before that refresh is dropped. The static Adapter binds both row kinds through the same
+ * BR.data variable.
  */
 package com.quarizo.box.fragment;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -24,13 +29,19 @@
 
 /** Open servers, in start order, under a header per start day. */
 public class ServerFragment extends BaseFragment<FragmentServerBinding> {
+    /** Shown data older than this is reloaded from page 1 when the fragment is shown again. */
+    private static final long STALE_MS = 60_000;
     private final Adapter adapter = new Adapter();
     private int page = 1;
     /**
-     * day holds the key of the last header and is never reset. If page 1 ends on some day and page
-     * 2 starts on that same day, page 2 adds no header.
+     * day holds the key of the last header and is reset only by refresh. If page 1 ends on some day
+     * and page 2 starts on that same day, page 2 adds no header.
      */
     private String day;
+    /** Bumped by refresh; a response whose request saw an older value is ignored. */
+    private int generation;
+    /** elapsedRealtime of the last page that arrived, or 0 before the first one. */
+    private long loadedAt;
 
     @Override
     protected int getLayoutId() {
@@ -45,15 +56,39 @@
         getData();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // loadedAt stays 0 until the first page arrives, so a tab switch during the first load
+        // does not start a second one.
+        if (!hidden && loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt > STALE_MS) refresh();
+    }
+
+    /** Starts over from page 1; the current rows stay on screen until page 1 replaces them. */
+    private void refresh() {
+        generation++;
+        page = 1;
+        day = null;
+        // No load-more of the old list may start while page 1 is on its way.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData();
+    }
+
     private void getData() {
+        // Captured per request: page and generation may have moved on by the time it answers.
+        final int gen = generation;
+        final boolean first = page == 1;
         NetWork.getInstance().getServerList(page, new ResultCallback<List<GameBean>>() {
             @Override
             public void onError(Exception e) {
+                if (gen != generation) return;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 adapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(List<GameBean> response) {
+                if (gen != generation) return;
                 List<ServerList> rows = new ArrayList<>();
                 for (GameBean game : response) {
                     // The day key is the first ten characters of the start time; a shorter string
@@ -64,8 +99,12 @@
                     if (!d.equals(day)) rows.add(new ServerList(true, day = d));
                     rows.add(new ServerList(game));
                 }
-                adapter.addData(rows);
+                // Page 1 replaces whatever is shown, so a refresh leaves no rows of the old load.
+                if (first) adapter.setList(rows);
+                else adapter.addData(rows);
+                loadedAt = SystemClock.elapsedRealtime();
                 page++;
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A batch of fewer than ten games is taken as the last page: 10 games allow
                 // another load, while 7 or 0 end paging.
                 if (response.size() < 10) adapter.getLoadMoreModule().loadMoreEnd();
